The example stage can only check for one thing: it warns when a document has no title, and that field name is fixed inside its processing method. A user copying this example for their own pipeline usually needs to check other fields, or several at once. They have to rewrite the method instead of configuring it. The stage should accept a configurable set of required fields and warn once for each one a document lacks. The default should stay title alone, so today's run gives the same output. The example should also show a stricter setup in use.

Right now StampingStage.process stamps the document with the component name and then calls doc.getField("title"). If that returns null, it sends a warning through the handler with the format "Document %s has no title". The document is fed either way. The literal "title" is the only knob, and it is not exposed. This file's job is to show how a user's own stage and its test fit together, so a hardcoded check is the weak spot. It is the first thing a reader would want to adapt, and nothing in the class lets them do it without editing the method body.

I want a setter next to the existing setter callbacks that takes the field names a document must carry. Varargs fits best, because a caller can write setRequiredFields("title", "author") or pass one field. The stored value defaults to an array holding just "title". That keeps main's first stage, and anyone who never calls the setter, on today's behaviour. I copy the incoming array so a caller cannot change the stage's configuration afterwards by mutating what it passed. A null argument becomes an empty array, and so does calling with no arguments. Both mean "check nothing", and process then simply stamps and feeds.

I considered a single-field setter to replace the literal. It is simpler, but a real stage almost always needs more than one field, and a loop over an array costs no more. I also considered a Set to avoid duplicate warnings. Duplicates are the caller's own choice, though, and an array keeps the order of the warnings equal to the order the caller gave, which matters when the test prints the feedback in sequence.

In process the single if becomes a loop over requiredFields. Each missing field yields one handler.warn call with the format "Document %s has no %s", given the document id and the field name. For the default configuration this reads exactly as the old message did once the mock fills in the placeholders, which it probably does. An untitled doc2 under the old lines gives "Document doc2 has no title", and under the new lines with the default array it gives the same text. The handler's warn probably takes format arguments as varargs, as debug does in startComponent, so passing two arguments instead of one should be fine. I pass the field name as an argument rather than splicing it into the format string, so a field name containing a percent sign cannot break the formatting.

Three comments need mending. The old field comment says "both fields stay null until the setters run". With a third field that has a default, that sentence would be false, so it now names the name and the handler explicitly, and the new field gets its own short comment. The comment inside process says that in main only doc2 has no title, so exactly one warning is recorded. That is still true for the first stage, but main now runs a second stage as well, so the comment is reworded to apply to the default settings and the first stage. The file header describes what main does, so it gains a sentence about the second run.

For the demonstration I build a second stage rather than reconfiguring the first. The first stage's client and handler have already been asserted on and printed, and I do not want the second run mixed into them. The new stage gets setRequiredFields("title", "author"), its own MockProcessingFeedbackHandler and its own MockIngestClient. It is started through SdkTestUtils.startTransformer like the first. The configuration call comes before the start, but process is the only thing that reads the array, so the order only needs to put it before process.

The inputs are doc3, with both a title and an author, and doc4, with a title only. Under the new lines doc3 produces no warning and doc4 produces one, "Document doc4 has no author". The title check still runs and passes for both. The asserts check that doc3 kept its author, that doc4 was fed with a null author, and that doc4 was still stamped with "mockTest". That last value rests on the same assumption the existing assertion already makes about startTransformer's name. The run then prints the strict client's send count and the strict handler's feedback, using the same parallel-index loop as before.

I do not assert on the handler's message count. startComponent also sends a debug message through the same handler, and the mock probably records it. A count check would depend on how the mock treats debug entries, which this example does not pin down. Printing the feedback shows the warnings without guessing at that.

What a proper test should pin down follows from the cases above. The default configuration warns exactly once for an untitled document, with the old text. A multi-field configuration warns once per missing field, in the configured order. An empty or null configuration never warns. Every document is fed and stamped regardless of what it lacks. None of the existing assertions or prints change. The first stage's output stays as it is, and the strict stage's results follow after it.

@@ -4,6 +4,8 @@
  * handler on start, and then stamps, checks and forwards each document. main starts the stage with
  * a mock feedback handler and feeds one titled and one untitled document into a mock client. It
  * then asserts on what the client captured and prints the documents and the recorded feedback.
+ * Finally it runs a second stage configured to require an author as well, with its own handler
+ * and client, and checks and prints that run the same way.
  */
 package com.bradato.sdk.test.example;
 
@@ -29,11 +31,13 @@
     /** An example component that stamps each document with its name and feeds it on. */
     public static class StampingStage implements Stage, Startable, ComponentNameAware, ProvidesProcessingFeedback {
         /**
-         * Both fields stay null until the setters run, and startComponent and process use them
-         * without null checks.
+         * The name and handler stay null until their setters run, and startComponent and process
+         * use them without null checks.
          */
         private String name;
         private ProcessingFeedbackHandler handler;
+        /** The fields a document should carry; each missing one yields a warning. */
+        private String[] requiredFields = {"title"};
 
         @Override
         public void setComponentName(String name) {
@@ -45,6 +49,16 @@
             this.handler = handler;
         }
 
+        /**
+         * Sets the fields every document should carry. Defaults to title alone. Passing no fields,
+         * or null, turns the check off.
+         *
+         * @param fields The required field names.
+         */
+        public void setRequiredFields(String... fields) {
+            this.requiredFields = fields == null ? new String[0] : fields.clone();
+        }
+
         @Override
         public void startComponent() throws BradatoException {
             // The handler must be set before this call, or this line throws a
@@ -53,7 +67,7 @@
         }
 
         /**
-         * Stamps the document, warns when it has no title, and feeds it.
+         * Stamps the document, warns once for each required field it lacks, and feeds it.
          *
          * @param doc The document.
          * @param client The client that receives it.
@@ -61,9 +75,12 @@
          */
         public void process(BradatoDocument doc, DocumentOutputClient client) throws BradatoException {
             doc.setField("stampedBy", name);
-            if (doc.getField("title") == null) {
-                // In main only doc2 has no title, so exactly one warning is recorded.
-                handler.warn(null, "Document %s has no title", doc.getId());
+            for (String field : requiredFields) {
+                if (doc.getField(field) == null) {
+                    // With the default settings only doc2 in main has no title, so exactly one
+                    // warning is recorded for the first stage.
+                    handler.warn(null, "Document %s has no %s", doc.getId(), field);
+                }
             }
             client.feed(doc);
         }
@@ -103,5 +120,31 @@
         for (int i = 0; i < handler.getTypes().size(); i++) {
             System.out.println(handler.getTypes().get(i) + ": " + handler.getMessages().get(i));
         }
+
+        // A second stage that also requires an author field, run with its own handler and client
+        // so that the first stage's results stay untouched.
+        StampingStage strictStage = new StampingStage();
+        strictStage.setRequiredFields("title", "author");
+        MockProcessingFeedbackHandler strictHandler = new MockProcessingFeedbackHandler();
+        SdkTestUtils.startTransformer(strictStage, strictHandler);
+
+        MockIngestClient strictClient = new MockIngestClient();
+        BradatoDocument authored = new BradatoDocument("doc3");
+        authored.setField("title", "Hello");
+        authored.setField("author", "Someone");
+        strictStage.process(authored, strictClient);
+        BradatoDocument unauthored = new BradatoDocument("doc4");
+        unauthored.setField("title", "World");
+        strictStage.process(unauthored, strictClient);
+
+        DocumentAssert.assertFieldValue(strictClient.getDocumentWithId("doc3"), "author", "Someone");
+        // doc4 lacks the author, so it draws a warning but is still fed and stamped.
+        DocumentAssert.assertFieldValue(strictClient.getDocumentWithId("doc4"), "author", null);
+        DocumentAssert.assertFieldValue(strictClient.getDocumentWithId("doc4"), "stampedBy", "mockTest");
+
+        System.out.println("Strict documents sent: " + strictClient.getDocumentsSent());
+        for (int i = 0; i < strictHandler.getTypes().size(); i++) {
+            System.out.println(strictHandler.getTypes().get(i) + ": " + strictHandler.getMessages().get(i));
+        }
     }
 }
